When reassigning the auth-client owner across a list of client portals fails partway, the exception carries only the underlying error text. Portals handled earlier keep their new owner, yet nothing in the exception says which they are, so whoever recovers the transfer cannot tell where to resume.

The raised exception, and the error logged with it, should follow the underlying text with the portals updated, those that reported no update, the one that failed, and those never attempted. If the underlying error has no text, name the error itself. A missing portal list should fail as today, and successful runs and stopping at the first exception stay unchanged.

changeOwnerForZohoAuthClientEnabledPortals walks the portal ids and calls changeZohoAuthClientOwner for each. Any exception leaving the lambda ends the walk, and the catch wraps it in an AuthorizationRuntimeException whose text is just exception.getMessage(). The comment above the loop already admits that portals processed before that point keep their new owner. So the method can leave a half-finished transfer behind, and the exception says nothing about where the half lies.

The information exists only while the loop runs. Each result is written to the log one portal at a time, but the caller receives an exception, and rebuilding the position from separate log entries means matching them against the input list by hand. A false result makes this worse: it does not stop the loop, so a portal that was visited is not necessarily a portal that moved. A useful account has to keep those two outcomes apart, alongside the portal that threw and the ones after it.

I considered carrying on past a failing portal and raising one combined error at the end. That changes which portals are touched after a failure, and a broken remote service would then be called once for every remaining id. Undoing the earlier portals is no better, since this method is not given the previous owner and the undo could fail as well. Keeping the stop-at-first-exception rule and describing the position precisely is the smaller step, and it gives an operator enough to resume with the right ids.

The account also has to travel through the existing method. OrgOwnerTransferAdapter hands out one shared instance built from OrgOwnerTransferAdapterImpl::new, so an extra public method here would not be reachable through the abstract type. The same sharing rules out keeping progress in fields, because two transfers could mix their portals. Two local lists, one for updated ids and one for refused ids, are filled as soon as each call returns. The exception text is the one carrier whose use I can already rely on: the constructor taking a message and a cause stays the same, and so does the cause passed to it.

Take the ids "101", "abc" and "103", with the first call returning true and the portal API lookup for "abc" returning normally. Long.parseLong then throws with the text For input string: "abc", and, assuming the rethrow helper passes it on untouched, that is all the wrapped exception says at present. With the change the same text is followed by [owner updated :: [101], not updated :: [], failed at :: abc, not attempted :: [103]]. If instead the ids are "101", "102" and "103", where the second returns false and the third throws, the lists read [101] and [102], the failure is at 103, and nothing is left unattempted.

The failing portal needs no tracking of its own. Every id whose call returns lands in exactly one of the two lists, so their combined size is the index of the id that threw. I call it the failed one and not an unchanged one, because a remote call can throw after the server has acted; its owner should be checked before a retry.

Some inputs need care inside the catch, where a second exception would hide the first. A null list throws before any portal is reached, so the helper returns the original message untouched, even when that message is null. The same exit covers a combined size that already reaches the end of the list, which keeps get and subList within bounds. When there is progress to report but the exception has no message, I use its toString form so that the text does not open with the word null.

Tests should pin down both example sequences, the null list, and an exception without a message, checking that the cause is still attached each time. A run where one portal returns false and nothing throws should still return normally. Anything that compares the exception text for equality would notice the longer message; I think that is unlikely, but it still has to be checked, as does whether the text reaches an end user's screen.

@@ -19,6 +19,7 @@
 import com.zoho.creator.integration.apptics.action.AppticsPortal;
 import com.zoho.creator.integration.internal.ZohoApps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,6 +59,9 @@
   
   public void changeOwnerForZohoAuthClientEnabledPortals(long workspaceId, List<String> portalIds)
   {
+    // Kept local because the adapter instance is shared between callers.
+    List<String> updatedPortalIds = new ArrayList<>();
+    List<String> refusedPortalIds = new ArrayList<>();
     try
     {
       // Any exception leaving the lambda ends the forEach. Portals already processed keep their
@@ -66,6 +70,12 @@
         // The portal id string both selects the portal API and, parsed as a long, names the
         // portal. An id such as "abc" throws NumberFormatException and stops the loop.
         boolean isOwnerUpdatedSuccessfully = IAMProxy.getInstance().getClientPortalAPI((String) portalId).changeZohoAuthClientOwner(AccountsConstants.OrgType.CREATOR.getType(), workspaceId, Long.parseLong((String) portalId));
+        // Recorded as soon as the call returns, so a later failure can report how far the loop got.
+        if (isOwnerUpdatedSuccessfully) {
+          updatedPortalIds.add((String) portalId);
+        } else {
+          refusedPortalIds.add((String) portalId);
+        }
         // Logged at SEVERE even on success to record each portal's result; a false result does not
         // stop the loop.
         LOGGER.log(Level.SEVERE, "[OrgOwnershipTransfer] : changeOwnerForZohoAuthClientEnabledPortals - portalId :: {0}, status updated :: {1}", new Object[] { portalId, Boolean.valueOf(isOwnerUpdatedSuccessfully) });
@@ -73,10 +83,29 @@
     }
     catch (Exception exception)
     {
-      LOGGER.log(Level.SEVERE, "[OrgOwnershipTransfer] : changeOwnerForZohoAuthClientEnabledPortals - exception occurred :: {0}, {1}", new Object[] { exception, exception.getMessage() });
+      String failureMessage = describePortalFailure(exception, portalIds, updatedPortalIds, refusedPortalIds);
+      LOGGER.log(Level.SEVERE, "[OrgOwnershipTransfer] : changeOwnerForZohoAuthClientEnabledPortals - exception occurred :: {0}, {1}", new Object[] { exception, failureMessage });
       
-      throw new AuthorizationRuntimeException(exception.getMessage(), exception);
+      throw new AuthorizationRuntimeException(failureMessage, exception);
     }
+  }
+  
+  // Appends to the exception's own message which portals were updated, refused, failed and not
+  // attempted, so that an interrupted transfer can be resumed from the right portal.
+  private static String describePortalFailure(Exception exception, List<String> portalIds, List<String> updatedPortalIds, List<String> refusedPortalIds)
+  {
+    // Every portal whose call returned is in one of the two lists, so their combined size is the
+    // index of the portal that threw.
+    int failedIndex = updatedPortalIds.size() + refusedPortalIds.size();
+    // A null list fails before any portal is reached, so there is no progress to describe.
+    if (portalIds == null || failedIndex >= portalIds.size()) {
+      return exception.getMessage();
+    }
+    String reason = exception.getMessage() == null ? exception.toString() : exception.getMessage();
+    return reason + " [owner updated :: " + updatedPortalIds
+      + ", not updated :: " + refusedPortalIds
+      + ", failed at :: " + portalIds.get(failedIndex)
+      + ", not attempted :: " + portalIds.subList(failedIndex + 1, portalIds.size()) + "]";
   }
   
   public void transferSigmaOrgOwnership(long oldAdminZuid, long newAdminZuid)
